After a user presses the main button on the loyalty intro and continues an onboarding that already has cards, coming back to the intro leaves it working with the onboarding data loaded before they left. Pressing the button again then resumes from an outdated state, even if they have since progressed or finished.

The intro should load the onboarding data again when the user returns from a resumed onboarding, so that the button acts on their current progress. The first load on opening the screen should stay, and returning to the app for other reasons should not trigger extra loads.

The screen loads its data from a LaunchedEffect keyed on Unit, so loadOnboardingData runs once per entry into composition and never again while the screen stays composed. That is enough on first opening, but not for what the main button does next. For a flow with cards, the button calls activity.resumeOnboarding with the flow already held. That extension probably starts another activity over MainActivity, although its body still has to be checked. If it does, the intro stays composed underneath, and coming back gives the effect no reason to restart.

The other branch of the button does not share the problem to the same degree. It pushes LoyaltyIntroCreateIntroRouterScreen onto the navigator, which normally takes the intro out of composition, so popping back enters composition afresh and the Unit effect runs again. Only the path that leaves through the activity keeps stale data, and that is where the fix belongs.

Take a flow with three cards. Today the effect loads it once, the user presses the button, completes the steps and returns. There is still only that one load, so a second press passes the same three-card flow to resumeOnboarding. With the change, the press sets isOnboardingOpened to true, and the next ON_RESUME sets it back to false and moves loadRequest from 0 to 1. The effect restarts under the new key and loads again. If the fresh flow has no cards, the next press takes the else branch to the router instead.

I drive the reload through the key of the LaunchedEffect rather than calling loadOnboardingData from the lifecycle observer. The function is called from a coroutine scope today, and it may be a suspend function, in which case a plain observer callback could not call it. Incrementing loadRequest keeps a single call site in the same kind of scope and works in either case. The initial value of 0 also preserves the load on entry, because a LaunchedEffect always runs when it first enters composition.

The simpler alternative is to load on every ON_RESUME and drop the entry load. I decided against it because an activity also resumes after a trip to the browser, a permission dialog or a switch between apps, and none of those change onboarding progress. With the flag, a user who opens the rewards website and comes back leaves loadRequest at 0, so nothing is loaded again. The flag also deals with a detail of lifecycle observers: one added to an activity that is already resumed immediately receives the events up to its current state, including ON_RESUME. Since isOnboardingOpened starts as false, that catch-up event does not cause a second load on opening.

I observe the lifecycle of the activity itself, because it is the activity that gets covered and resumed. MainActivity hosts Compose content, so it is almost certainly a ComponentActivity and therefore exposes lifecycle. The observer is registered in a DisposableEffect and removed in onDispose, so it does not outlive the composition. If the activity is recreated while onboarding is open, the remembered flag and counter are lost, but the new composition starts with its own load, so the data is still refreshed. This is why plain remember is sufficient and nothing new needs to go into the parcel.

Two limits remain. Until the reload delivers a new flow, the old one may still be in place, so a very quick press after returning could still use it. I leave the button's mode rules alone, since blocking the button depends on how the view model reports loading during a repeat call. The fix also relies on loadOnboardingData fetching again when called a second time on the same view model, which should be confirmed there.

A Compose test with a fake view model should pin down three counts: one load after opening, two after pressing the button on a flow with cards and then pausing and resuming the activity, and still one after a pause and resume without that press. A further case can return a flow without cards from the second load and assert that the next press pushes the router. The header comment also has to change, since it says the data is loaded only once.

@@ -1,9 +1,10 @@
 /*
- * Loads onboarding data once when the screen enters composition and derives the main button's mode
- * from the loaded flow and the loading flag. Pressing the button resumes onboarding when the flow
- * has cards, and otherwise pushes the create-intro router with that flow. The skip and know-more
- * actions are tracked before they pop the screen or open the rewards website. The screen holds no
- * state, so the parcel carries only a marker int.
+ * Loads onboarding data when the screen enters composition, and again when the user comes back from
+ * a resumed onboarding. Derives the main button's mode from the loaded flow and the loading flag.
+ * Pressing the button resumes onboarding when the flow has cards, and otherwise pushes the
+ * create-intro router with that flow. The skip and know-more actions are tracked before they pop
+ * the screen or open the rewards website. The screen object itself holds no state, so the parcel
+ * carries only a marker int.
  */
 package pt.bravitra.app.presentation.account.loggedAccount.loyalty.intro
 
@@ -12,11 +13,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -47,8 +53,24 @@
                 else -> SimpleButtonState.Mode.Disabled
             }
         }
-        // The Unit key runs the load once per entry into composition, not on every recomposition.
-        LaunchedEffect(Unit) { viewModel.loadOnboardingData() }
+        var loadRequest by remember { mutableStateOf(0) }
+        var isOnboardingOpened by remember { mutableStateOf(false) }
+        // The screen stays composed while a resumed onboarding covers the activity, so the return
+        // is only noticeable through the activity lifecycle. The flag ignores every other resume,
+        // including the one delivered right after the observer is added.
+        DisposableEffect(activity) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && isOnboardingOpened) {
+                    isOnboardingOpened = false
+                    loadRequest++
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            onDispose { activity.lifecycle.removeObserver(observer) }
+        }
+        // The load runs on entry into composition and once more for each new request, not on every
+        // recomposition.
+        LaunchedEffect(loadRequest) { viewModel.loadOnboardingData() }
         LoyaltyIntroView(
             mainButtonStateMode = simpleButtonMode,
             topBarAction = {
@@ -65,6 +87,8 @@
                     // The button is enabled only once the flow is non-null. A flow whose cards are
                     // null or empty takes the else branch to the router, which also receives the
                     // asserted flow.
+                    // The flag makes the next resume of the activity reload the flow.
+                    isOnboardingOpened = true
                     activity.resumeOnboarding(onboardingFlowState!!)
                 } else {
                     navigator.push(
